The quiz countdown keeps running when the player leaves the quiz screen, for example to answer a call, switch apps or turn the screen off. When they come back the question has often timed out already, a "Times UP!" dialog is waiting, and the question counts as missed even though they never saw the clock run out. The countdown should stop while the quiz is in the background and continue from the time that was left when the player returns. Questions that were already answered or timed out must not get a new countdown.

Today `loadTimer` resets the progress bar and starts an 11-second `CountDownTimer` that ticks every second. Each tick writes whole seconds left to the bar, and `onFinish` calls `openDialog(false, true)`. The timer is cancelled in only two places: `ans`, when the player picks an answer, and `onDestroy`. Nothing handles the activity going to the background. A `CountDownTimer` runs on the main looper whether or not the activity is visible, so time runs out while the player is away.

Here is a concrete case. The last tick reported 7000 ms, so the bar shows 7, and the player switches to another app. Roughly seven seconds later `onFinish` fires in the background. It sets the bar to 0 and builds the timeout dialog. On return the player sees "Times UP!" for a question they barely looked at, and pressing next adds one to the missed counter through `updateBoard`, or through the final tally if it was the tenth question. With the new behaviour the timer is cancelled on pause, the 7000 ms is kept, and on resume a fresh timer starts from 7000 ms. Its first tick shows 7 again and the player gets the rest of the question.

To do this I need to remember how much time was left. The simplest source is `millisUntilFinished` from each tick, stored in a new `timeLeftMillis` field. Because ticks come once a second, the stored value can be up to just under a second higher than the true remaining time at the moment of the pause. The player can therefore win back a fraction of a second each time they leave. I accept that. Tracking the elapsed time exactly would need a clock read in `onPause` and more state, and the bar only shows whole seconds anyway.

I split `loadTimer` into two parts. `loadTimer` keeps its job of starting a question: it sets the bar's max to 10, resets progress, sets `timeLeftMillis` to 11000, marks the timer as running, and calls a new `startTimer(long)`. `startTimer` builds the `CountDownTimer` for any duration, and `onResume` calls it with the remaining time. I keep the tick and finish logic in one place, not copied into the resume path. `updateBoard` and `initView` still call `loadTimer` unchanged, so the flow between questions stays the same.

Three pieces of state are needed. `timerRunning` says whether the current question still has a live countdown. It becomes true in `loadTimer` and false in `ans` and in `onFinish`, so a question that is already answered or timed out never gets its timer back on resume. `activityPaused` is true between `onPause` and `onResume`. The third piece is `countDownTimer` itself, which I set to null when the timer is cancelled for a pause. That null marks a timer waiting to be restarted.

The null marker matters because of the first resume. `onCreate` calls `initView`, which calls `loadTimer`, so a timer already runs by the time the first `onResume` arrives. If `onResume` only checked `timerRunning`, it would start a second timer next to the first. Two timers would mean two `onFinish` calls and two timeout dialogs for one question. `onResume` therefore restarts only when `timerRunning` is true and `countDownTimer` is null, and that happens only after a pause cancelled it or kept it from starting. Cancelling unconditionally on every resume and restarting would also work, but it would restart the first question's clock for no reason.

One more window exists. `updateBoard` posts the next question with a 300 ms delay, so the player could press next and leave before the post runs. `loadTimer` would then start a countdown in the background. To cover this, `startTimer` checks `activityPaused`; if it is set, it leaves `countDownTimer` null and returns. `timeLeftMillis` stays at 11000 and `timerRunning` is true, so `onResume` starts the full countdown. The bar sits at 0 until then. That is harmless, because the first tick after resume sets it to 10.

The remaining code keeps working with these changes. The null checks in `ans` and `onDestroy` already handle a null `countDownTimer`. `ans` sets `timerRunning` to false before cancelling. The interstitial ad at the end of the round pauses the activity, but by then the timer is already stopped, so nothing restarts. Pressing back calls `finish`, which pauses before destroying, and `onDestroy` still cancels whatever is left. The stored counters, dialog texts and question flow are not touched. The class comment gets one sentence about the pause, and the comment on `loadTimer` moves the tick description to `startTimer`, where that code now lives.

A Robolectric test should build the activity with `setup()` and move the clock a few seconds forward. It should then call `pause()` and advance the clock well past eleven seconds. It should check that no timeout dialog appeared and that the missed counter is still 0. After `resume()`, it should check that the bar shows the value from before the pause, and that the dialog appears only once the remaining time has run out. A second case should answer the question, pause and resume, and confirm that no new countdown starts. A third case should resume straight after `setup()` and confirm that exactly one timeout dialog appears after eleven seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question arithmetic quiz in which each question applies a random operation to two
  * random numbers and offers one right and one wrong answer, shown in a QuizFragment while a
- * ten-second countdown runs. The fragment reports the pick through ans, and the timer's end
+ * ten-second countdown runs. The countdown stops while the quiz is in the background and goes on
+ * from the time left when it returns. The fragment reports the pick through ans, and the timer's end
  * reports a timeout. Both paths open a result dialog whose next button tallies the outcome in
  * StoreUserData. It then either builds the next question or, after the tenth, moves to
  * QuizResultActivity behind an interstitial ad. The counters under the quiz_count keys are the
@@ -65,9 +66,24 @@
     ActivityQuizBinding binding;
     /**
      * Timer for the question on screen; loadTimer replaces it for each question, and it is
-     * cancelled on an answer or on destroy so a stale one cannot open a timeout dialog.
+     * cancelled on an answer or on destroy so a stale one cannot open a timeout dialog. onPause
+     * also cancels it and sets it to null, and onResume starts a fresh one for the time left.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current question as of the last tick, kept so the countdown can
+     * go on where it stopped after the activity returns to the foreground.
+     */
+    long timeLeftMillis;
+    /**
+     * True while the current question's countdown should run, false once it is answered or timed
+     * out, so onResume does not restart a finished question.
+     */
+    boolean timerRunning;
+    /**
+     * True between onPause and onResume; a countdown started in that window waits for onResume.
+     */
+    boolean activityPaused;
     /**
      * Together with runnable, dismisses the loading dialog 2 seconds after the first question
      * appears. The handler also posts updateBoard's next question; as fields, they let onDestroy
@@ -229,18 +245,33 @@
     }
 
     /**
-     * Resets the bar to a 0 to 10 range and starts an 11-second timer that ticks every second.
-     * Each tick shows whole seconds left through integer division, so 4600 ms left shows 4, and
-     * the bar drains as time runs out.
+     * Resets the bar to a 0 to 10 range and starts an 11-second timer for a new question.
      */
     private void loadTimer() {
 
         binding.animateProgressBar.setMax(10);
         binding.animateProgressBar.setProgress(0);
-        countDownTimer = new CountDownTimer(11000, 1000) {
+        timeLeftMillis = 11000;
+        timerRunning = true;
+        startTimer(timeLeftMillis);
+    }
+
+    /**
+     * Starts a timer for the given time that ticks every second. Each tick records the time left
+     * and shows whole seconds left through integer division, so 4600 ms left shows 4, and the bar
+     * drains as time runs out. While the activity is paused it starts nothing and leaves
+     * countDownTimer null, so onResume starts it instead.
+     */
+    private void startTimer(long millis) {
+        if (activityPaused) {
+            countDownTimer = null;
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                timeLeftMillis = millisUntilFinished;
                 Log.d("CountDownTimer", "onTick :- " + String.valueOf(millisUntilFinished / 1000));
                 int progress = (int) (millisUntilFinished / 1000);
                 binding.animateProgressBar.setProgress(progress);
@@ -248,6 +279,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 Log.d("CountDownTimer", "onFinish :- " + 0);
                 binding.animateProgressBar.setProgress(0);
                 // Reaching the end with no answer counts as a timeout: ans false with isTimeOut
@@ -277,6 +309,7 @@
      */
     @Override
     public void ans(boolean ans) {
+        timerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -382,6 +415,33 @@
     }
 
     /**
+     * Stops the countdown while the quiz is in the background so time cannot run out unseen; the
+     * time left stays in timeLeftMillis.
+     */
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts a countdown stopped by onPause with the time that was left, unless the question was
+     * answered or timed out in the meantime. A timer that is still running is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (timerRunning && countDownTimer == null && timeLeftMillis > 0) {
+            startTimer(timeLeftMillis);
+        }
+    }
+
+    /**
      * Cancels the timer, the pending dismiss of the loading dialog and a pending next question so
      * none runs against this activity after it is gone.
      */
